Each third-party payment action has two event names, one for use inside a window and one for use outside it. A screen that serves both cases must choose between them by hand at every reporting point. A wrong choice still compiles and silently files the action under the other event.

For viewing the payment page, clicking pay, payment success, viewing the exit popup and clicking it, callers should be able to say whether they are in a window and get the matching event name. Existing constants and their reported values must stay as they are.

The third-party payment constants come in pairs. VIEW_VIP_SANFANG has VIEW_VIP_SANFANG_WINDOW, CLICK_PAY_SANFANG has CLICK_PAY_SANFANG_WINDOW, and the same holds for PAY_SUCCESS_SANFANG, VIEW_PAY_BACK_SANFANG and CLICK_PAY_BACK_SANFANG. Both members of a pair describe the same user action, and they differ only in whether it happens in a window. The pairing exists only in the names and comments, so nothing in the code connects one member to the other.

That is awkward for a payment screen that can appear both ways. It probably holds one boolean that says whether it is in a window, and it needs an if for each of the five actions. Every constant is a plain String, so the compiler cannot help. If one branch names PAY_SUCCESS_SANFANG where PAY_SUCCESS_SANFANG_WINDOW is meant, the code builds and runs, and the only symptom is a success counted under the wrong event. Such a mistake is hard to notice afterwards, because both values are legitimate names.

I want the choice made once, next to the constants it concerns. For each pair I add a function that takes inWindow and returns the matching constant: viewVipSanfangEvent, clickPaySanfangEvent, paySuccessSanfangEvent, viewPayBackSanfangEvent and clickPayBackSanfangEvent. Each name follows its constant, so someone who knows the constant can find the function. Each function sits directly after its pair, where a maintainer who touches either constant will see it.

The values suggest a shorter route. In all five pairs the window value is the other value plus the suffix _window, so a single function could append that suffix to any event name. I decide against it because it would accept every string, including events that have no window counterpart, and it would then report a name that nobody has declared. It would also turn a naming habit into a rule. If a later pair did not follow the suffix, the function would return a wrong name without any warning. Returning declared constants keeps the set of possible names closed.

Another option is an enum of actions with two names each. That would put the pairing into a type, but it would either duplicate the strings or move them out of the constants that callers probably use already. For five fixed pairs, five small functions are enough, and they leave the way events are declared untouched.

Take the page view as an example. Today a caller in a window has to write VIEW_VIP_SANFANG_WINDOW itself to get "app_juhai_view_order_sanfang_window", and a caller outside one has to write VIEW_VIP_SANFANG to get "app_juhai_view_order_sanfang". With the new function, viewVipSanfangEvent(true) returns the first string and viewVipSanfangEvent(false) returns the second. A screen can therefore pass its own flag straight through, without any branch of its own.

The exit popup click needs more care, because its constants are declared in the opposite order: CLICK_PAY_BACK_SANFANG_WINDOW comes first and CLICK_PAY_BACK_SANFANG second. Copying the body from another pair by position would swap the two results. In every function the true branch has to return the constant that ends in _WINDOW. So clickPayBackSanfangEvent(true) gives "app_juhai_click_order_sanfang_exit_retention_window", and passing false gives the same name without the final _window.

I leave inWindow without a default value. A default of false would be convenient for a caller outside a window, but a caller that forgets the argument inside one would then report the wrong event, which is the very mistake I want to make harder. Being required to state the flag costs one word at the call. The parameter is a non-null Boolean, so there are exactly two cases and no third one to handle.

Nothing changes for code that uses the constants directly. All ten keep their names, their values and their const modifier, so they remain usable where Kotlin demands a compile-time constant, such as an annotation argument. The new functions return ordinary String values and cannot serve as annotation arguments, which is acceptable because they exist for a choice made at run time. No new event name is introduced either, so whatever receives the reports sees only names that are already declared here.

A test should call each of the five functions with true and with false and compare the result with the literal string, not with the constant. Comparing with literals also catches an accidental edit to a reported value. It should further check that the ten results are all different, since two equal results would merge two events. The exit popup click deserves its own explicit assertions because of its reversed declaration order. Existing screens can move to the functions gradually, as the constants remain available beside them.

@@ -101,11 +101,35 @@
     //窗口查看三方支付页面
     const val VIEW_VIP_SANFANG_WINDOW = "app_juhai_view_order_sanfang_window"
 
+    /**
+     * 查看三方支付页面的事件名
+     * @param inWindow true 取窗口事件，false 取非窗口事件
+     */
+    fun viewVipSanfangEvent(inWindow: Boolean): String {
+        return if (inWindow) {
+            VIEW_VIP_SANFANG_WINDOW
+        } else {
+            VIEW_VIP_SANFANG
+        }
+    }
+
     //点击三方支付页面
     const val CLICK_PAY_SANFANG = "app_juhai_click_order_sanfang"
 
     //窗口点击三方支付页面
     const val CLICK_PAY_SANFANG_WINDOW = "app_juhai_click_order_sanfang_window"
+
+    /**
+     * 点击三方支付页面的事件名
+     * @param inWindow true 取窗口事件，false 取非窗口事件
+     */
+    fun clickPaySanfangEvent(inWindow: Boolean): String {
+        return if (inWindow) {
+            CLICK_PAY_SANFANG_WINDOW
+        } else {
+            CLICK_PAY_SANFANG
+        }
+    }
 
     //三方支付成功
     const val PAY_SUCCESS_SANFANG = "app_juhai_click_order_sanfang_success"
@@ -113,11 +137,35 @@
     //三方支付成功窗口
     const val PAY_SUCCESS_SANFANG_WINDOW = "app_juhai_click_order_sanfang_success_window"
 
+    /**
+     * 三方支付成功的事件名
+     * @param inWindow true 取窗口事件，false 取非窗口事件
+     */
+    fun paySuccessSanfangEvent(inWindow: Boolean): String {
+        return if (inWindow) {
+            PAY_SUCCESS_SANFANG_WINDOW
+        } else {
+            PAY_SUCCESS_SANFANG
+        }
+    }
+
     //查看三方支付退出弹窗
     const val VIEW_PAY_BACK_SANFANG = "app_juhai_view_order_sanfang_exit_retention"
 
     //窗口查看三方支付退出弹窗
     const val VIEW_PAY_BACK_SANFANG_WINDOW = "app_juhai_view_order_sanfang_exit_retention_window"
+
+    /**
+     * 查看三方支付退出弹窗的事件名
+     * @param inWindow true 取窗口事件，false 取非窗口事件
+     */
+    fun viewPayBackSanfangEvent(inWindow: Boolean): String {
+        return if (inWindow) {
+            VIEW_PAY_BACK_SANFANG_WINDOW
+        } else {
+            VIEW_PAY_BACK_SANFANG
+        }
+    }
 
     //窗口点击支付退出弹窗
     const val CLICK_PAY_BACK_SANFANG_WINDOW = "app_juhai_click_order_sanfang_exit_retention_window"
@@ -125,5 +173,17 @@
     //点击支付退出弹窗
     const val CLICK_PAY_BACK_SANFANG = "app_juhai_click_order_sanfang_exit_retention"
 
+    /**
+     * 点击支付退出弹窗的事件名
+     * @param inWindow true 取窗口事件，false 取非窗口事件
+     */
+    fun clickPayBackSanfangEvent(inWindow: Boolean): String {
+        return if (inWindow) {
+            CLICK_PAY_BACK_SANFANG_WINDOW
+        } else {
+            CLICK_PAY_BACK_SANFANG
+        }
+    }
+
 
 }
